The test for signing out while the server is unreachable says that deleting the push token fails, but it never registers a push token. There may be nothing to delete, so the test could pass without meeting the failure it describes. It should sign out with a registered token and show that the token outlives the failed deletion while the session still ends.

The offline sign-out test signs in with email, opens the history screen, taps the sign-out row, points the app at an unreachable server and clicks the snackbar action. Its comment states that deleting the push token fails, yet nothing in the test body hands a token to the app. The online test does this explicitly: it calls onNewToken on FcmService and waits until the backend has the token. Without that step, sign-out probably has no token to remove, so the offline case may follow a path where the unreachable server never matters.

The cause is missing setup, so I want the offline test to start from the same state as the online one. Copying the service call and the wait would work, but the two tests would then carry the same preparation and could drift apart again. A small private helper that takes the token and waits for its registration keeps that preparation in one place. The online test keeps using "push-1" and keeps every check it has. Putting the registration inside signInWithEmail would be shorter, but it would also change the print job test, which has no interest in push tokens.

Setup alone does not show that the deletion failed, so the test also has to look at the backend afterwards. I place that check inside the withServerAt block, right after the splash screen is seen, because the server is still out of reach there and a later retry cannot blur the result. I also assert that a session exists before the snackbar action is clicked. Otherwise the final assertFalse on hasSession could pass because the session had already gone at the tap, and not because of the confirmed sign-out.

Take the token "push-offline". Under the present lines it is never registered, so backend.hasPushToken("push-offline") would be false before and after sign-out, and the test passes without noticing. Under the new lines the wait ends only once that call returns true. It must still return true after the splash intent appears, while hasSession goes from true to false. For "push-1" in the online test the expectation stays the opposite: registered first, then gone after sign-out.

I use a different token name on purpose. The offline test leaves its token behind at the backend, and if that state were ever shared between tests, a reused "push-1" would let the online test's wait finish before its own registration arrived. I leave the clearing of preferences and stored offices out of the offline case, since the gap here is the failed deletion. Whether the app sends the delete request before starting the splash screen still has to be checked in the sign-out code. These assertions pin the outcome and not the request itself.

@@ -80,6 +80,14 @@
         waitUntil { done }
     }
 
+    /** Hands the app the push token [token] and waits until the backend has it. */
+    private fun registerPushToken(token: String) {
+        // A new push token is sent to the backend, and the wait ensures it is registered before
+        // sign-out tries to delete it.
+        Robolectric.setupService(FcmService::class.java).onNewToken(token)
+        waitUntil { backend.hasPushToken(token) }
+    }
+
     /** Opens [type] (from a fresh start), taps [label] in its drawer and returns the screen it starts, or null. */
     private fun <A : YActivity<*>> tapOn(type: Class<A>, label: Int): Intent? {
         val controller = open(type)
@@ -146,10 +154,7 @@
     @Test
     fun signOutConfirmsDeletesPushTokenAndClearsData() {
         signInWithEmail()
-        // A new push token is sent to the backend, and the wait ensures it is registered before
-        // sign-out tries to delete it.
-        Robolectric.setupService(FcmService::class.java).onNewToken("push-1")
-        waitUntil { backend.hasPushToken("push-1") }
+        registerPushToken("push-1")
         Preferences.getPrefs().edit().putString("some", "value").commit()
         // A preference and a stored office are saved so that the test can check sign-out clears
         // both.
@@ -177,15 +182,22 @@
     @Test
     fun signOutWhileOfflineStillSignsOut() {
         signInWithEmail()
+        // Sign-out needs a registered token, or there is no deletion that could fail. The token
+        // stays behind at the backend, so its name differs from the one in the online test.
+        registerPushToken("push-offline")
         val controller = open(HistoryActivity::class.java)
         val activity = controller.get()
         tap(activity, R.string.label_drawer_sign_out)
+        // The session is still there, so its end below comes from the confirmed sign-out.
+        assertTrue(SessionManager.get().hasSession())
         // The server is out of reach: deleting the push token fails.
         withServerAt("http://localhost:1/") {
             activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
             // peekNextStartedActivity leaves the intent in place while the loop polls for the
             // splash screen.
             waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+            // The backend still has the token, so the deletion did not get through.
+            assertTrue(backend.hasPushToken("push-offline"))
         }
         assertFalse(SessionManager.get().hasSession())
         controller.pause().stop().destroy()
